Preparing a duplicated disposition is one long routine. It resets the id, name and description, clears file transfer credential ids, and handles user keys, CCF entries, emails and flags in a single run. The rule deciding which CCF entries go along is buried in a loop, and two bare numbers, -1 and 37, carry meaning nobody spells out. Restructure it so that each part of the disposition is handled on its own, the CCF rule can be read by itself, and the numbers explain themselves. A duplicate must come out exactly as it does today, with the work done in the same order.

updateSpecificData receives the duplicate and turns it into something that can be saved as a new disposition. Today it does this in one body that touches six separate things: the disposition's own identity, the file transfer credentials, the user keys, the CCF entries, the emails and the flags. Nothing except blank lines and comments tells me where one concern ends and the next begins, and all the locals share a single scope.

The cost shows when somebody wants to change one part. The variables ftCredentials, users, ccfFulls, newValues and emails all live side by side, so a reader has to check the entire method before being sure that a change to the emails cannot disturb the user keys. In fact none of these parts uses another's result, and the structure ought to say so instead of leaving it to be worked out.

The hardest part to read is the CCF loop. It looks up the destination CAV in the objects cache, tests that it exists and does not apply to all dispositions, and then resets the entry and collects it. The selection rule and the resetting are two different decisions. The first is a statement about the domain, the second is bookkeeping, and at present they sit interleaved in one nested block under a comment that has to explain both.

Then there are the two literals. An entry that goes along gets -1L as its id, while the disposition, the credentials and the keys all get null. Without a name, that difference looks like a slip that somebody might "correct". The 37 handed to FlagsUtil.unset is worse, since nothing near it says what it stands for. I can tell from its use that it describes flags a duplicate should not retain, and that is as far as a name should go.

So I make updateSpecificData a short sequence of calls, one per part, and give each part a private method. The order stays what it is now: identity, credentials, user keys, CCF entries, emails, flags. I keep it although the steps are independent, because if one of them throws, the duplicate is then left in the same half-prepared state as today, and there is no gain in altering that.

The identity step has one internal ordering that matters. The description and the name are both formatted from dupe.getName(), so the description has to be set before the name is overwritten. Those two statements stay together, in that order, inside resetIdentity. Splitting them into separate steps would turn a local detail into a trap for whoever reorders the calls later.

For the credentials I use an early return when there are none, which suits a method that deals with nothing else and saves a level of nesting. I considered replacing CollectionUtils.forAllDo and its Closure with a plain for loop, which would match the email code. I leave it, because as far as I know forAllDo tolerates a null collection, and a bare loop over getUserKeys() would not. That would be a quiet change in behaviour inside a restructuring that promises none.

The CCF rule becomes a predicate, isDuplicatedWithDisposition, which takes one entry and answers whether it goes along. It needs the administrator's cache, so it and markCCFsAsAdded are instance methods. The other steps work purely on the value they are given, and I make them static so the signature shows that they do not depend on the node. The names are specific enough that a clash with something inherited from ItemNode is unlikely, though the compiler will settle that.

A shared helper for the "added" and "once added" pairs is tempting, since user keys and emails follow the same pattern. But the setters differ by name and element type, so a generic version would need some callback object for two assignments each. That is more machinery than the repetition costs. I also keep passing the very same list to both setters, because whether anything depends on that identity would have to be checked elsewhere first.

The constants keep the types of the literals they replace: a long for -1L and an int for 37. That way the calls to setId and FlagsUtil.unset resolve and convert exactly as they do now. FLAGS_DROPPED_ON_DUPLICATE deliberately says what the value is for and not which individual flags it covers, because the code here gives no evidence for the latter and a guess in a name would be worse than the bare number.

Take a disposition named "Callback" without file transfer credentials. Today the id becomes null, the description is TEXT_COPY_OF_DISPOSITION formatted with "Callback", the name is CAPTION_OBJECT_COPY formatted with "Callback", and the credentials block is skipped. Afterwards resetIdentity produces the same id, description and name, resetFtCredentialsIds returns at once because getFtCredentials() gives null, and the remaining steps run as before.

Now take three CCF entries with ids 501, 502 and 503. The first points to a CAV that is cached and not applied to all dispositions, the second to one that applies to all, and the third to one the cache does not find. Today only 501 passes the condition, so it gets id -1 and a null disposition id and is the sole member of newValues, which goes to ccfFulls.addAll. With the predicate, the answers are true, false and false, and the same single entry is reset and added.

The two entries that fail the rule are not touched: they keep their ids, and they are merely absent from newValues. What DiffCollection then does with them is its own business and probably deserves a look some day, but I do not want to mix that question in here. An empty collection still leads to addAll with an empty list, since I add no shortcut for it.

Outside the class nothing should notice. The signature of updateSpecificData stays, the new methods and constants are private, and DispositionGroupNode goes on creating nodes from a disposition and its administrator. A test should pin down the three-entry CCF case above, a duplicate with and without credentials, the description being built from the source name and not the copied one, and the flags matching FlagsUtil.unset with 37. Run against the code before and after, it should give identical results.

@@ -3,7 +3,8 @@
  * CCAdministrator. Editing and renaming both go to the parent DispositionGroupNode, which builds
  * the dialog and does the save, so the parent must be of that type. System dispositions can be
  * neither renamed nor removed. updateSpecificData prepares a duplicate as a new disposition by
- * clearing ids and marking its child collections as added.
+ * clearing ids and marking its child collections as added. Each part of the disposition has its own
+ * private step; updateSpecificData itself only calls them in order.
  */
 package com.syratec.cc.ui.admin.node.dispositions;
 
@@ -44,6 +45,13 @@
 
     private static final Logger LOG = new Logger(DispositionItemNode.class);
 
+    // Id that a CCF entry carries once it belongs to a duplicate. Unlike the other ids it is not
+    // cleared to null.
+    private static final long DUPLICATED_CCF_ID = -1L;
+
+    // Flags that a duplicate does not keep from its source, as passed to FlagsUtil.unset.
+    private static final int FLAGS_DROPPED_ON_DUPLICATE = 37;
+
     public DispositionItemNode(PDDispositionFullValue lwtAction, CCAdministrator admin) {
         super(lwtAction, ObjectType.DISPOSITION, admin);
     }
@@ -122,6 +130,18 @@
     @Override
     protected void updateSpecificData(PDDispositionFullValue dupe) {
         LOG.entering("updateSpecificData", new Object[]{dupe});
+        // Each step covers one part of the duplicate, and none relies on the result of another.
+        resetIdentity(dupe);
+        resetFtCredentialsIds(dupe);
+        markUserKeysAsAdded(dupe);
+        markCCFsAsAdded(dupe);
+        markPDEmailsAsAdded(dupe);
+        dropSourceFlags(dupe);
+    }
+
+    // Makes the duplicate a disposition of its own, without an id and with a name and description
+    // that refer to the source.
+    private static void resetIdentity(PDDispositionFullValue dupe) {
         // A null id makes saveItemNodeValue treat the duplicate as new and create it on the server
         // first.
         dupe.setId(null);
@@ -130,40 +150,46 @@
         // CAPTION_OBJECT_COPY each formatted with "Callback".
         dupe.setDescription(MessageFormat.format(Strings.TEXT_COPY_OF_DISPOSITION, dupe.getName()));
         dupe.setName(MessageFormat.format(Strings.CAPTION_OBJECT_COPY, dupe.getName()));
+    }
+
+    // The credentials and each of their user keys lose their database ids, like the disposition
+    // itself. A disposition without credentials needs nothing here.
+    private static void resetFtCredentialsIds(PDDispositionFullValue dupe) {
         FTCredentials ftCredentials = dupe.getFtCredentials();
-        // The credentials and each of their user keys lose their database ids, like the
-        // disposition itself.
-        if (ftCredentials != null) {
-            ftCredentials.setId(null);
-
-            CollectionUtils.forAllDo(ftCredentials.getUserKeys(), new Closure<FTCredentials.Key>() {
-                public void execute(FTCredentials.Key key) {
-                    key.setDbId(null);
-                }
-            });
-        }
-
-        // The same list is recorded as both the added and the once-added user keys.
+        if (ftCredentials == null) {
+            return;
+        }
+        ftCredentials.setId(null);
+        CollectionUtils.forAllDo(ftCredentials.getUserKeys(), new Closure<FTCredentials.Key>() {
+            public void execute(FTCredentials.Key key) {
+                key.setDbId(null);
+            }
+        });
+    }
+
+    // The same list is recorded as both the added and the once-added user keys.
+    private static void markUserKeysAsAdded(PDDispositionFullValue dupe) {
         List<UserKeyValue> users = Arrays.asList(dupe.getUserKeys());
         dupe.setAddedUserKeys(users);
         dupe.setOnceAddedUserKeys(users);
-
+    }
+
+    // Detaches the CCF entries that go along with the duplicate from the source disposition and
+    // adds them back to ccfFulls. All other entries are left as they are and out of newValues.
+    private void markCCFsAsAdded(PDDispositionFullValue dupe) {
         DiffCollection<DispositionCCFFullValue> ccfFulls = dupe.getCCFFulls();
         Collection<DispositionCCFFullValue> newValues = new ArrayList<DispositionCCFFullValue>(ccfFulls.size());
-        // Keeps only CCF entries whose destination CAV is found in the cache and is not applied to
-        // all dispositions. Each kept entry gets id -1 and a null disposition id, and is added
-        // back to ccfFulls. Entries with a missing or all-dispositions CAV are left out of
-        // newValues.
         for (DispositionCCFFullValue value : ccfFulls.getValues()) {
-            CAVFullValue cv = getCCAdministrator().getObjectsCache().getCavs().findById(value.getDestinationCavId());
-            if (cv != null && !cv.getApplyToAllDispositions()) {
-                value.setId(-1L);
+            if (isDuplicatedWithDisposition(value)) {
+                value.setId(DUPLICATED_CCF_ID);
                 value.setDispositionId(null);
                 newValues.add(value);
             }
         }
         ccfFulls.addAll(newValues);
-
+    }
+
+    private static void markPDEmailsAsAdded(PDDispositionFullValue dupe) {
         // Each email loses its id, and the list is recorded as both added and once-added, as with
         // the user keys.
         List<PDEmailValue> emails = Arrays.asList(dupe.getPDEmails());
@@ -172,7 +198,17 @@
         }
         dupe.setAddedPDEmails(emails);
         dupe.setOnceAddedPDEmails(emails);
-        dupe.setFlags(FlagsUtil.unset(dupe.getFlags(), 37));
+    }
+
+    private static void dropSourceFlags(PDDispositionFullValue dupe) {
+        dupe.setFlags(FlagsUtil.unset(dupe.getFlags(), FLAGS_DROPPED_ON_DUPLICATE));
+    }
+
+    // A CCF entry goes along with a duplicate only if its destination CAV is found in the cache and
+    // is not applied to all dispositions.
+    private boolean isDuplicatedWithDisposition(DispositionCCFFullValue value) {
+        CAVFullValue cav = getCCAdministrator().getObjectsCache().getCavs().findById(value.getDestinationCavId());
+        return cav != null && !cav.getApplyToAllDispositions();
     }
 
 }
